When the subscription screen is recreated, for example on rotation, the chosen birthday is lost. For a new subscription the label and the submitted date fall back to today. That means the baby's birthday silently becomes today and triggers the "today" confirmation.

In edit mode the saved subscription is fetched again. Its values then overwrite whatever the user has already changed, including the nickname.

The screen should keep the birthday the user picked. In edit mode it should not reload the subscription once it has been shown. Users should be able to rotate mid-edit without losing their changes.

The activity keeps the chosen birthday only in `mCalendar`, which is initialised with `Calendar.getInstance()` when the field is created. The date listener writes into that calendar, and the label is rendered from it by `updateBirthdayView()`. `buildBirthdayString()` turns it into the submitted year-month-day string. Nothing writes `mCalendar` into a bundle. So when the activity instance is thrown away and rebuilt, the new instance starts again from the current moment.

`onContinueCreate(Bundle b)` makes this worse in edit mode. It looks only at `mIsModify`. When that is true it calls `loadSubscribeInfo()` every time the activity is created. The blocking operation's reply lands in `renderSubscribeInfo`, which sets the calendar, the label, the radio buttons and the nickname from the server copy.

The nickname `EditText` and the two radio buttons have ids, so the framework probably restores their text and checked state on its own. The reload then overwrites them when it finishes, because it arrives after that restoration.

Take a new subscription where the user picks 12 May 2016 and rotates. The rebuilt activity's `mCalendar` holds today, and `updateBirthdayView()` writes today's date into the label. Pressing subscribe then hits the same-day check in `subscribeHealthProgram(View v)` and asks "您确定选择今天作为宝宝生日吗？". If the user accepts, today's date is sent as the birthday.

In edit mode, suppose the server returns birthday "2015-3-7" and nickname "A". The user changes the nickname to "B" and rotates. The reload puts "A" back, and the calendar is reset to 7 March 2015 even if the user had picked another day.

`onContinueCreate` receives a `Bundle b`. It is probably the saved instance state forwarded from `onCreate`, and I will treat it that way. That gives a natural place to read state back.

The plan is to override `onSaveInstanceState`, call super, and store two things. The first is the calendar as `getTimeInMillis()`. The second is a new boolean `mInfoLoaded` that records whether the saved subscription has already been rendered.

On creation, if the bundle is non-null and contains the birthday key, a small `restoreState` helper does the reverse. It sets the calendar from the stored millis and reads the flag back.

The branch then becomes: load only when `mIsModify` is true and `mInfoLoaded` is false; otherwise render the label with `updateBirthdayView()`. A fresh start has no bundle and the flag is false, so both modes behave exactly as today. New mode shows today's date, and edit mode loads the subscription.

I store millis rather than three separate fields or the formatted string. One long reproduces the whole calendar, including its time of day, and `mCalendar` is never replaced, only mutated. `setTimeInMillis` on the existing instance therefore keeps every reader consistent. That covers the label, the date dialog built in `onCreateDialog`, the refresh in `onPrepareDialog`, and the submit string.

Storing the label text instead would need parsing again and would duplicate what `buildBirthdayString()` already derives.

I also considered simply not reloading when `b` is non-null, without a flag. That breaks one case. If the activity is recreated while the first load is still in flight, nothing was ever rendered, so skipping the load would leave the fields empty.

The flag is set only at the end of the non-null branch of `renderSubscribeInfo`, after the nickname is set. A null reply leaves it false, so a recreated screen tries again, which matches what a first visit would do.

`mToday` remains freshly taken in `onContinueCreate`. That is right: it represents the moment the screen was built, and the same-day check should compare against a current "today", not a saved one.

There is one visible difference after a restore in edit mode. `renderSubscribeInfo` puts the raw server string into the label, so "2015-3-7" shows as is. After recreation the label comes from `updateBirthdayView()` and reads "2015-03-07". That is the same date and the same string that would be submitted, so I accept it.

In the nickname example, "B" survives, assuming the framework restores the `EditText` text as I expect. The calendar keeps whatever date the user had last chosen.

The legacy date dialog needs no work. A dialog shown through `showDialog(DATE_DIALOG_ID)` is managed by the activity and re-created through `onCreateDialog`. That method reads `mCalendar`, which by then is already restored because `onContinueCreate` runs during creation, before managed dialogs are restored.

The subscribe button's enabled state is not saved by the framework. `EnableOnTextWatcher` probably reacts when the restored text is set back into the `EditText`. That still has to be checked on a device, but it is unaffected by this work either way.

Several comments become false or incomplete and need mending. These are the class header describing edit mode and the default label, and the `mCalendar` field comment saying it starts at the current moment. The `mIsModify` comment stays true but gains a companion comment on the new flag.

Both bundle keys are private constants. They only round-trip through the activity's own saved state, so no server format or stored setting is involved. Callers that launch the activity with "hp7" and "hp20", or that call `renderSubscribeInfo`, keep the same signatures and behaviour.

A test should pin down three things. First, recreating the activity in new mode after picking a non-today date keeps the label and `buildBirthdayString()` at that date. Second, recreating in edit mode after a successful render issues no second `GetSubscribeInfoOperation` and keeps the edited nickname. Third, recreating in edit mode before the reply arrives still issues the load.

@@ -4,6 +4,8 @@
  * birthday label and the submitted year-month-day string. In edit mode the saved info is loaded
  * first and rendered into the fields; otherwise the label shows the current date. Submitting a
  * birthday equal to today asks for confirmation before the subscribe operation is sent.
+ * When the screen is recreated, the chosen birthday is restored from the saved state and a
+ * subscription that was already rendered is not loaded again, so the user's edits survive.
  */
 package me.garsavio.Common.Activities.MediaCenter;
 
@@ -48,12 +50,21 @@
      * Three spaces; the sex icon span covers the first, leaving a gap before the label.
      */
     private static final String EMPTY_SEP = "   ";
+    /**
+     * Saved-state key for the chosen birthday, stored as the milliseconds of mCalendar.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Saved-state key recording whether the saved subscription has already been rendered.
+     */
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
     @ViewInject(idStr = "subscribe_relative_layout_birthday")
     protected RelativeLayout mBirthdayBar;
     @ViewInject(idStr = "subscribe_text_view_birthday")
     protected TextView mBirthdayView;
     /**
-     * Starts at the current moment, so a new subscription defaults to today as the birthday.
+     * Starts at the current moment, so a new subscription defaults to today as the birthday,
+     * unless a birthday chosen earlier is restored from the saved state.
      */
     Calendar mCalendar = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener mDateSetListener = new HealthProgramDateSetListener(this);
@@ -64,6 +75,11 @@
      */
     @ExtraBinding(key = "hp20")
     protected boolean mIsModify = false;
+    /**
+     * Becomes true once the saved subscription has been rendered, so a recreated screen keeps
+     * the user's edits instead of loading the subscription again.
+     */
+    boolean mInfoLoaded = false;
     @ExtraBinding(key = "hp7")
     protected HealthProgram mProgram;
     @ViewInject(idStr = "subscribe_radio_button_boy")
@@ -130,6 +146,8 @@
                 this.mRadioGirl.setChecked(true);
             }
             this.mNickname.setText(ret.nickname);
+            // A null reply leaves the flag false, so a recreated screen loads again.
+            this.mInfoLoaded = true;
         }
     }
 
@@ -174,11 +192,28 @@
     protected void onContinueCreate(Bundle b) {
         super.onContinueCreate(b);
         this.mToday = Calendar.getInstance();
-        if (this.mIsModify) {
+        if (b != null && b.containsKey(STATE_BIRTHDAY)) {
+            restoreState(b);
+        }
+        // Once the subscription has been rendered, the restored birthday is shown instead of
+        // loading it again over the user's edits.
+        if (this.mIsModify && !this.mInfoLoaded) {
             loadSubscribeInfo();
         } else {
             updateBirthdayView();
         }
+    }
+
+    private void restoreState(Bundle state) {
+        this.mCalendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY, this.mCalendar.getTimeInMillis()));
+        this.mInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, this.mCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_INFO_LOADED, this.mInfoLoaded);
     }
 
     @Override // android.app.Activity
